The dispatcher only discovers that it was built wrongly when it is finally invoked, which can be long after construction and far from the code that made the mistake. Worse, any `kind` other than 0 to 3 quietly runs the snackbar call instead of being rejected, so a typo or a stale constant goes unnoticed. Unknown kinds should be refused, and captured objects of the wrong type for their kind should be reported as soon as the instance is built, naming the kind and the type expected. Valid uses, including kind 4 for the snackbar, must behave exactly as today.

The class stores `kind`, `first`, `second` and `flag`, and decides in `invoke` which static function to call. Each case casts `first` and `second` to the parameter types that function needs. Cases 0 to 3 are explicit. Everything else falls into `default`, which casts `first` to `String` and `second` to `SnackbarData` and calls the snackbar function. The header comment says a type mismatch only throws ClassCastException at invocation time, and the comment above `default` says any `kind` outside 0 to 3 reaches the snackbar call.

There are two weaknesses here. First, `default` doubles as the real case for the snackbar and as a catch-all. A value like 5 or -1 is never flagged as an error. If its captures happen to be a String and a `SnackbarData`, the wrong function runs silently. Otherwise it fails with a ClassCastException that points at the snackbar cast, which misleads whoever reads the trace. Second, the captured objects are fixed at construction, yet their types are only checked when the lambda is invoked. That may be deep inside a Compose pass, far from the code that paired the wrong objects with a kind.

I want a bad kind or bad captures to fail where the instance is created. Both constructors get the same check on `kind`, `first` and `second`. The check knows the expected types for each kind: `NavBackStackEntry` and `List` for 0, `PagerState` and `CoroutineScope` for 1, `CoroutineScope` and `SearchBarState` for 2, `State` and `Placeable` for 3, and `String` and `SnackbarData` for 4. These come straight from the casts in `invoke`, so the two tables agree by construction. Any other kind throws IllegalArgumentException. The argument passed to `invoke` cannot be checked up front, so it keeps its cast and its ClassCastException, and the header comment has to say that rather than claim every mismatch surfaces late.

In `invoke`, the snackbar call moves under an explicit `case 4`. `default` becomes an IllegalStateException naming the kind. The constructors make it unreachable, but it keeps the switch honest and avoids recreating the silent fallthrough. I considered only adding `case 4` and leaving invoke-time failure as the sole guard. That would still let a wrong kind survive until invocation, and it would give no better message for wrong captures. I also considered an enum for `kind`. That would change the constructor signatures, so I keep the `int`.

Null needs care. Today a null `first` or `second` casts fine, and whatever the target function does with null is its own business. The check must not reject null, or it would break constructions that work now. So the helper only complains when the value is non-null and `type.isInstance(value)` is false. `State` and `List` are interfaces, and `isInstance` handles those the same way the casts do, so anything that passes the check also passes the cast.

The comment on the second constructor says either constructor suits any kind. That stays true for valid kinds, but both constructors now reject unknown kinds and ill-typed captures, so the comment needs to say so.

Two examples. Take `new ComposeDispatchLambda("msg", true, data, 5)` with `data` a `SnackbarData`. Today construction succeeds and `invoke` runs the snackbar function, as if kind were 4. With the change, construction throws IllegalArgumentException with "Unknown kind: 5". Now take `new ComposeDispatchLambda(true, "x", scope, 1)`. Today construction succeeds, and the first `invoke` throws ClassCastException casting "x" to `PagerState`. With the change, the constructor throws IllegalArgumentException reading "kind 1 expects first to be androidx.compose.foundation.pager.PagerState but got java.lang.String".

Valid constructions are unaffected. Kind 4 with a String and `SnackbarData` still reaches the same snackbar call, and kinds 0 to 3 keep their casts and calls unchanged. The only observable differences are for kinds outside 0 to 4 and for mismatched captures, which could never have produced a correct call anyway.

A test should construct each kind 0 to 4 with correctly typed captures and with nulls, and expect no exception. It should expect IllegalArgumentException for kind 5 and -1 from both constructors. It should expect the same for one mismatched capture per kind, checking that the message names the kind, the slot and the expected class. It should also confirm that a valid kind-4 instance still routes to the snackbar function.

@@ -1,8 +1,9 @@
 /*
  * Compose `Function1` that holds two captured objects and a boolean, and passes them with the call
- * argument to one of five static Compose functions chosen by `kind`. Each case casts the captured
- * objects and the argument to that function's parameter types, so the types must match the kind
- * used at construction. A mismatch throws ClassCastException only when invoked.
+ * argument to one of five static Compose functions chosen by `kind` (0 to 4). Each case casts the
+ * captured objects and the argument to that function's parameter types. The constructors reject an
+ * unknown kind and captured objects whose types do not match the kind with IllegalArgumentException;
+ * only a mismatched call argument still throws ClassCastException when invoked.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
     public final Object second;
 
     public ComposeDispatchLambda(Object obj, boolean z, Object obj2, int i) {
+        checkCaptures(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.flag = z;
@@ -56,21 +58,56 @@
                 return StaticPrivateAccess.callStatic(SearchBarDefaults.class, "InputField$lambda$9$lambda$8", z, (CoroutineScope) obj3, (SearchBarState) obj2, (FocusState) obj);
             case 3:
                 return StaticPrivateAccess.callStatic(SegmentedButtonKt.class, "interactionZIndex$lambda$19$lambda$18", (State) obj3, z, (Placeable) obj2, (Placeable.PlacementScope) obj);
-            // Any `kind` outside 0 to 3 reaches the snackbar call, which expects `first` to be a
-            // String and `second` to be `SnackbarData`.
+            // The snackbar call expects `first` to be a String and `second` to be `SnackbarData`.
+            case 4:
+                return StaticPrivateAccess.callStatic(SnackbarHostKt.class, "FadeInFadeOutWithScale$lambda$2$0$1$0", z, (String) obj3, (SnackbarData) obj2, (SemanticsPropertyReceiver) obj);
             default:
-                return StaticPrivateAccess.callStatic(SnackbarHostKt.class, "FadeInFadeOutWithScale$lambda$2$0$1$0", z, (String) obj3, (SnackbarData) obj2, (SemanticsPropertyReceiver) obj);
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
     /**
-     * Stores exactly the same fields as the other constructor. Only the position of the boolean in
-     * the argument list differs, so either constructor suits any kind.
+     * Stores exactly the same fields as the other constructor and applies the same checks. Only the
+     * position of the boolean in the argument list differs, so either constructor suits any valid kind.
      */
     public ComposeDispatchLambda(boolean z, Object obj, Object obj2, int i) {
+        checkCaptures(i, obj, obj2);
         this.kind = i;
         this.flag = z;
         this.first = obj;
         this.second = obj2;
     }
+
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, NavBackStackEntry.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, PagerState.class);
+                requireType(kind, "second", second, CoroutineScope.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, CoroutineScope.class);
+                requireType(kind, "second", second, SearchBarState.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, State.class);
+                requireType(kind, "second", second, Placeable.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, SnackbarData.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
